The cover and video upload callbacks in the video uploader repeat the same failure, token-error, cancel and progress handling almost line for line. Each copy cancels the notification, shows a toast, informs listeners and moves the queue on. Because the steps are copied four ways, a change to what happens on failure or cancel has to be made in several places, and the copies can easily drift apart. The aim is to handle each outcome in one place for both upload phases, with the same toasts, listener calls, notification behaviour and queue progression as today.

Each item is uploaded in two phases, and each phase passes its own anonymous listener to the upload utility. The cover phase's onTokenError, onFailure and onCancelled bodies match the video phase's almost exactly. A token error cancels the notification keyed by currentVideo.videoPath, shows either errMsg or "上传失败", passes the same string to notifyFailed and calls advanceQueue. A failure does the same with a fixed "上传失败" and also writes a debug log line. A cancel logs "onCancel", cancels the notification, calls notifyCancelled, shows "取消视频上传" and advances the queue. The progress handlers differ only in the byte count they report. The rest of the showProgressByKey call, with the same key, uploadTitle(), total and the shared progressItem action array, is written out twice.

This is a real maintenance problem because the ending of an upload is the contract that listeners and the queue depend on. Suppose the failure path needs to cancel the running task, or pass through the server's errMsg instead of the generic text. Someone would have to find and change four near-identical blocks and could easily miss one phase. Small differences already show the risk: the failure bodies end with an indented blank line, and the token-error ternary is spelled differently in the toast and in the listener call. These are the kind of small drifts that copied code picks up over time.

My plan is to add three private methods next to the notify helpers. failCurrent(String reason) cancels the current notification, shows the reason as a toast, reports it to notifyFailed with the current video path and advances the queue. cancelCurrent() logs, cancels the notification, notifies cancellation, shows the cancel toast and advances the queue, in that order. showProgress(int total, int done) wraps the showProgressByKey call. The two listeners then shrink to one-line calls. Each callback still says what is specific to its phase, namely which byte count feeds the progress, and nothing else.

I considered going further and building a single listener class for both phases, parameterised by the success action and a progress offset. The success handlers really are different, though. One builds RequestParams from the cover key and chains into uploadVideo; the other clears currentVideo, shows a success toast and reports taskId and key to listeners. Forcing both into one class would mean flags or callbacks for the one part that actually varies. It would also move the readable offset arithmetic (videoSize*percent plus coverSize) away from its explanatory comment. Small helpers remove the duplication and leave the two-phase flow as readable as it is now.

The helpers read currentVideo when they are called, just as the inlined code does, so the timing around the video onSuccess, which sets currentVideo to null before advanceQueue, is unchanged. The failure and cancel paths never ran after that clearing before, and they do not now. advanceQueue keeps its own guard on an empty queue, so a callback that arrives after saveQueue has cleared the queue still changes nothing in the queue.

There is one small ordering detail. In onFailure the debug line "上传失败,返回信息:%s" used to be written after the notification was cancelled. It now stays in the callback, because it uses the phase's errMsg, and is written just before failCurrent runs. That swaps a log line with a notification cancel and has no effect a user or listener can see. The toast text and the reason passed to listeners are both still "上传失败". In onCancelled the "onCancel" log moves into cancelCurrent, still first, so that path keeps its exact order.

For the token-error path the reason is worked out once as errMsg == null ? "上传失败" : errMsg and passed in. With errMsg null, the toast shows "上传失败" and onUploadFailed gets "上传失败", as before. With errMsg set to "token expired", both the toast and the listener get "token expired", the same as the two separate ternaries give today.

Progress stays numerically the same. With a 200000-byte cover, an 800000-byte video and a total of 1000000, the cover phase at percent 0.5 calls showProgress(1000000, 100000), the same as (int)(coverSize*percent). The video phase at 0.5 calls showProgress(1000000, 600000), which matches the existing comment, so that comment stays as it is. The title still comes from uploadTitle() when each progress update arrives, so a pendingCount of 3 still gives "上传视频(1/3)".

I am leaving out the md5-failure branch in onMessage. It calls notifyFailed and advanceQueue without cancelling a notification or showing a toast there, because the toast was already shown in the hashing step and no progress notification exists yet. Sending it through failCurrent would add a second toast and a needless cancel, which would change behaviour. The success handlers also stay inline, for the reasons above.

A test should drive a fake upload utility through each callback in both phases. For a token error with a null and a non-null message, a failure and a cancel, it should assert the listener method called, the path and reason it receives, the toast text, that the notification for the video path is cancelled, and that the queue head moves on and the next item starts. It should also check that progress values for the cover and video phases add up to the combined total at percent 1.0 of the video phase.

@@ -74,10 +74,7 @@
             
             @Override
             public void onTokenError(String taskId, int errCode, String errMsg) {
-                NotificationHelper.getInstance().cancelNotificationByKey(currentVideo.videoPath);
-                UriHelper.showToast(errMsg == null ? "上传失败" : errMsg);
-                notifyFailed(currentVideo.videoPath,errMsg==null?"上传失败":errMsg);
-                advanceQueue();
+                failCurrent(errMsg == null ? "上传失败" : errMsg);
             }
             
             @Override
@@ -102,27 +99,18 @@
             @Override
             public void onProgress(String taskId, double percent) {
                 // Cover progress fills the first coverSize bytes of the combined total.
-                NotificationHelper.getInstance().showProgressByKey(currentVideo.videoPath, uploadTitle(), total, (int)(coverSize*percent), new NotificationHelper.NotificationAction[]{progressItem});
+                showProgress(total, (int)(coverSize*percent));
             }
             
             @Override
             public void onFailure(String taskId, int errCode, String errMsg) {
-                NotificationHelper.getInstance().cancelNotificationByKey(currentVideo.videoPath);
                 LogUtil.debug("上传失败,返回信息:%s",errMsg);
-                UriHelper.showToast("上传失败");
-                notifyFailed(currentVideo.videoPath,"上传失败");
-                advanceQueue();
-            
+                failCurrent("上传失败");
             }
             
             @Override
             public void onCancelled(String taskId) {
-                LogUtil.debug("onCancel");
-                NotificationHelper.getInstance().cancelNotificationByKey(currentVideo.videoPath);
-                notifyCancelled(currentVideo.videoPath);
-                UriHelper.showToast("取消视频上传");
-                advanceQueue();
-            
+                cancelCurrent();
             }
         });
     }
@@ -131,10 +119,7 @@
             
             @Override
             public void onTokenError(String taskId, int errCode, String errMsg) {
-                NotificationHelper.getInstance().cancelNotificationByKey(currentVideo.videoPath);
-                UriHelper.showToast(errMsg == null ? "上传失败" : errMsg);
-                notifyFailed(currentVideo.videoPath,errMsg==null?"上传失败":errMsg);
-                advanceQueue();
+                failCurrent(errMsg == null ? "上传失败" : errMsg);
             }
             
             @Override
@@ -158,30 +143,44 @@
             public void onProgress(String taskId, double percent) {
                 // Video progress is offset by coverSize: with a 200000-byte cover, an 800000-byte
                 // video and percent at 0.5, the bar shows 600000 of 1000000.
-                NotificationHelper.getInstance().showProgressByKey(currentVideo.videoPath, uploadTitle(), total, (int)(videoSize*percent)+coverSize, new NotificationHelper.NotificationAction[]{progressItem});
+                showProgress(total, (int)(videoSize*percent)+coverSize);
             }
             
             @Override
             public void onFailure(String taskId, int errCode, String errMsg) {
-                NotificationHelper.getInstance().cancelNotificationByKey(currentVideo.videoPath);
                 LogUtil.debug("上传失败,返回信息:%s",errMsg);
-                UriHelper.showToast("上传失败");
-                notifyFailed(currentVideo.videoPath,"上传失败");
-                advanceQueue();
-            
+                failCurrent("上传失败");
             }
             
             @Override
             public void onCancelled(String taskId) {
-                LogUtil.debug("onCancel");
-                NotificationHelper.getInstance().cancelNotificationByKey(currentVideo.videoPath);
-                notifyCancelled(currentVideo.videoPath);
-                UriHelper.showToast("取消视频上传");
-                advanceQueue();
-            
+                cancelCurrent();
             }
 
         });
+    }
+    /**
+     * Shared ending for a failed cover or video upload: drops the notification, shows the reason,
+     * reports it to listeners and moves on to the next queued item.
+     */
+    private void failCurrent(String reason) {
+        NotificationHelper.getInstance().cancelNotificationByKey(currentVideo.videoPath);
+        UriHelper.showToast(reason);
+        notifyFailed(currentVideo.videoPath, reason);
+        advanceQueue();
+    }
+    /**
+     * Shared ending for a cancelled cover or video upload.
+     */
+    private void cancelCurrent() {
+        LogUtil.debug("onCancel");
+        NotificationHelper.getInstance().cancelNotificationByKey(currentVideo.videoPath);
+        notifyCancelled(currentVideo.videoPath);
+        UriHelper.showToast("取消视频上传");
+        advanceQueue();
+    }
+    private void showProgress(int total, int done) {
+        NotificationHelper.getInstance().showProgressByKey(currentVideo.videoPath, uploadTitle(), total, done, new NotificationHelper.NotificationAction[]{progressItem});
     }
     private void notifyCancelled(String path) {
         for (UploadListener l:listeners) {
